The selector loop registers only one queued task per pass. Each pass can then wait up to 100 ms in select, so a burst of new tasks is registered slowly. The loop also hands keys to their task even after the key has become invalid. All queued tasks should be registered before each select, and only valid keys should be dispatched.

Each pass of `run` polls `pending` once, registers that single task, and then calls `selector.select(100L)`. If nothing is ready, that call waits the full timeout. So when several tasks are queued together, each one after the first waits at least one more pass. With three tasks queued at once and no traffic, the first is registered at once, the second after up to 100 ms and the third after up to 200 ms. Under steady load the queue can grow faster than one entry per pass can drain it. I want to empty the queue at the top of every pass instead, so all three tasks are registered before the first select.

The dispatch loop takes every key from `selectedKeys()`, casts its attachment to `PendingTask` and calls `handle`. A key in the selected set can already be cancelled, for example when a handler earlier in the same pass closed its channel. The attachment is still there, so the task's handler probably touches `readyOps` or `interestOps` on it and gets a `CancelledKeyException`. That is a runtime exception, and the loop only catches `IOException`. It would end the thread, and the `finally` block would close the selector for every other registered channel. Checking `key.isValid()` before dispatch and skipping dead keys keeps one closed connection from taking down the whole worker.

I keep the for-each loop and the `keys.clear()` after it rather than switching to an iterator with per-key removal. Skipped keys are still cleared at the end of the pass, so the set does not keep stale entries, and no new import is needed. The drain uses the same `poll` the code already calls, now in a loop until it returns null. The interrupt check stays at the top of the outer loop, so shutdown behaves as before. The constructor, the thread name and the queue type are unchanged, so `LocalProxy` still creates workers with `new SelectorThread(this.pending)`.

A test should queue several tasks before the thread starts and check that all of them are registered before the first select times out. A second test should cancel one key while another key is ready in the same pass, and check that the thread keeps running and the valid key is still handled.

@@ -38,13 +38,16 @@
                 if (interrupted) {
                     break;
                 }
-                PendingTask task = pending.poll();
-                if (task != null) {
+                PendingTask task;
+                while ((task = pending.poll()) != null) {
                     task.register(selector);
                 }
                 selector.select(100L);
                 Set<SelectionKey> keys = selector.selectedKeys();
                 for (SelectionKey key : keys) {
+                    if (!key.isValid()) {
+                        continue;
+                    }
                     PendingTask pendingTask = (PendingTask)key.attachment();
                     pendingTask.handle(key);
                 }
